When the order-kind popup is open and the caller hands it a new set of kinds, the screen keeps showing the old pages. The popup also loses track of which page the user is on, so a tap on a later page can report a kind from the first page.

A popup that is already open should show the new kinds straight away. The user should stay on the current page, or land on the last page if the new set is shorter. Every tap must report the kind in the tapped cell. A closed popup should still start on the first page.

The grid mode treats every call to setOrderType as a fresh start. initPagerList inflates pop_pager_list, passes the result to setContentView, looks up the ViewPager and the dot row inside that new view, counts the pages and sets curIndex to 0. For a popup that is not on screen this works, because the next show picks up the new content.

It goes wrong when the popup is already showing. PopupWindow documents that setContentView has no effect while the window is showing, so the freshly inflated view is never attached. The pages, the grids and the dots are all built correctly, but inside a view that nobody sees. The user keeps looking at the previous kinds, and even closing and reopening the popup brings back the old content, because the new view was never accepted.

The second half of the problem is curIndex. It belongs to the popup object, not to the view, so it is reset to 0 even though the old pager is still on screen, possibly on a later page. The click handler computes position + curIndex * pageSize, and the handlers on the old grids read that same field. From then until the next page change, a visible later page and the number used to resolve taps disagree.

Take 35 kinds with a pageSize of 10, which makes four pages, and a user on page 2. Tapping cell 4 should give 4 + 2 × 10 = 24, and it does until setOrderType runs again. If the same 35 kinds arrive while the popup is open, curIndex becomes 0 and the same tap gives 4 + 0 × 10 = 4. The listener receives a kind from the first page, and nothing on screen hints at it. This is worse than a stale display, because the caller acts on a choice the user did not make.

MyOrderActivity calls setOrderType twice on its popup field, the second time with a different list, so refilling is a use this class has to support. Whether that second call can happen while the popup is open still has to be checked there, but the class should not depend on the answer.

One option is to dismiss the popup and show it again with the new view. That needs the parent and offsets from the earlier show, fires any dismiss listener the caller has set, and makes the window flicker. Another is to ignore the new data while the window is open, which merely fixes the tap and leaves the user with old kinds. I prefer to keep the view that is on screen and replace what is inside it, because a ViewPager accepts a new adapter at any time.

So the grid layout is inflated once, in initPagerView, and kept in the pagerView field together with pager and dots. Each later setOrderType call refills those same three views. The setContentView call stays, since it is still needed for the first call and for returning to the grid after the list mode; when the popup is open on the grid it does nothing, which is harmless because the content is already the right view. The click that closes the popup and the page-change listener are attached in initPagerView as well. The listener in particular must be registered only once, otherwise each refill would add another one to the same pager.

The starting page depends on whether the grid is really on screen. I check isShowing() and also that getContentView() is pagerView, because the window could be showing the list mode while grid data is prepared, and a page number left over from earlier would mean nothing there. If both hold, the starting page is curIndex; otherwise it is 0, so a closed popup opens on its first page as it does today.

A shorter list needs a bound. With the user on page 2 and 12 new kinds, the page count is ceil(1.2) = 2, so the last page is 1 and curIndex becomes min(2, 1) = 1. Tapping cell 1 there gives 1 + 1 × 10 = 11, the last of the twelve. With no kinds at all the count is raised to 1 and curIndex to min(2, 0) = 0, so there is always a valid page and a dot to highlight. In the 35-kind example curIndex stays min(2, 3) = 2 and cell 4 resolves to 24 again.

I also want the click handler to stop reading curIndex. Each grid is built for one known page, so it can capture that number and compute position + page * pageSize. For a settled pager the result is the same as now. The gain is that a tap can no longer be resolved against a page number that has moved in the meantime, and since the handler also captures its own datas, a click still pending on a replaced grid yields the kind that cell displayed. curIndex then serves only the dots and the page to stay on.

The order of the refill matters. The dots are rebuilt first, with the one at curIndex highlighted, and only then does the pager get its adapter. Setting an adapter puts a ViewPager back on page 0, so setCurrentItem(curIndex, false) follows, without animation, so that the pages do not slide past during a refresh. That call can notify the page-change listener, which by then must find a dot row that matches the new page count. The position it receives equals curIndex, so the highlight should end where it already is.

The dot row now has to be emptied before it is filled, since it outlives a single call. removeAllViews does that, and it assumes ll_dot holds nothing but page dots. The present code already takes child 0 to be the dot of the first page, so this is probably true, though the layout is worth a glance.

One effect of reuse is that getContentView() returns the same view after every setOrderType call in grid mode, where today a call on a closed popup installs a new one. A caller that had customised that view would find its changes still there, which I think is the less surprising result. The popup also holds on to its grid layout for as long as it lives, which is about what it does now through its content view. Setting grid data while the list mode is showing still does not replace the list on screen; switching modes on an open window is a separate question that I leave alone.

Tests need a real or simulated Android window. They should open the popup with 35 kinds, move to page 2, set 35 different kinds and check that the pager is still on page 2, that four dots exist with only the third highlighted, and that cell 4 reports item 24 of the new list. A second case should shrink to 12 kinds and expect page 1, two dots and item 11 from cell 1. A third should refill a closed popup that was left on a later page and expect page 0. It is also worth swiping after several refills to confirm that exactly one dot stays lit.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup in one of two modes chosen by the caller before show. setMsgType
  * turns MsgType titles into a plain ListView. setOrderType lays OrderKind items out as pages of up
- * to pageSize grid cells in a ViewPager, with one dot per page. curIndex is shared between the
- * page-change listener, which moves the highlighted dot, and the grid click handler, which turns a
- * cell position into an index in the full list. Only the grid mode reports a choice, through
+ * to pageSize grid cells in a ViewPager, with one dot per page. The grid layout is built once and
+ * refilled by every later setOrderType call, so new items also reach a popup that is already open.
+ * curIndex is the page to stay on during such a refill; the page-change listener keeps it and the
+ * highlighted dot in step. Only the grid mode reports a choice, through
  * OnOrderTypeChangeListener; in list mode, callers reach the rows through getListView. A tap on
  * the popup's root view dismisses it in either mode.
  */
@@ -36,6 +37,13 @@
 public class MyPopupWindow extends PopupWindow {
 
     private View popupView;
+    /**
+     * Root of the grid mode, with its pager and dot row. All three are null until the first
+     * setOrderType call and are reused by every later one.
+     */
+    private View pagerView;
+    private ViewPager pager;
+    private LinearLayout dots;
     private LayoutInflater inflater;
     private ListView listView;
     private Context context;
@@ -87,6 +95,10 @@
 
     /**
      * 设置交易类型消息
+     * <p>
+     * If the grid is already on screen, its pages are replaced in place and the user stays on the
+     * current page, or on the last page when the new data has fewer pages. Otherwise the popup
+     * starts on the first page.
      *
      * @param data
      */
@@ -100,17 +112,24 @@
      * @param datas
      */
     private void initPagerList(final List<OrderKind> datas) {
-        popupView = inflater.inflate(R.layout.pop_pager_list, null);
-        setContentView(popupView);
-        ViewPager pager = (ViewPager) popupView.findViewById(R.id.viewpager);
-        final LinearLayout dots = (LinearLayout) popupView.findViewById(R.id.ll_dot);
+        if (pagerView == null) {
+            initPagerView();
+        }
+        // Only a grid that is on screen right now keeps its page. The content check rules out a
+        // window that is showing the list mode.
+        boolean refreshing = isShowing() && getContentView() == pagerView;
+        int startPage = refreshing ? curIndex : 0;
+        // PopupWindow ignores this call while it is showing, which is why an open grid has to be
+        // refilled through the views it already has.
+        setContentView(pagerView);
 
         // Rounds up so a partly filled last page still counts. For example, 23 kinds with pageSize
         // 10 give 2.3, which rounds to 3 pages; an empty list gives 0, and the next line raises
         // that to 1.
         pageCount = (int) Math.ceil(datas.size() * 1.0 / pageSize);
         pageCount = Math.max(pageCount, 1);
-        curIndex = 0;
+        // The new data may have fewer pages than the one the user is on; fall back to the last.
+        curIndex = Math.min(startPage, pageCount - 1);
         List<View> mPagerList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) inflater.inflate(R.layout.gridview, pager, false);
@@ -119,21 +138,27 @@
             PagerListAdapter adapter = new PagerListAdapter(context, datas, i, pageSize);
             gridView.setAdapter(adapter);
             mPagerList.add(gridView);
+            final int page = i;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Turns a cell position on the current page into an index in the full list.
-                    // For example, cell 4 on page 2 (curIndex 2) gives 4 + 2 × 10 = 24.
-                    int pos = position + curIndex * pageSize;
+                    // Turns a cell position on this grid's own page into an index in the full
+                    // list. For example, cell 4 on page 2 gives 4 + 2 × 10 = 24.
+                    int pos = position + page * pageSize;
                     if (MyPopupWindow.this.listener != null) {
                         MyPopupWindow.this.listener.onChangeType(datas.get(pos));
                     }
                 }
             });
         }
+        // 设置圆点
+        // The dots come first: selecting a page below can notify the page-change listener, which
+        // needs a dot for every new page.
+        setOvalLayout();
         pager.setAdapter(new ViewPagerAdapter(mPagerList));
-        // 设置圆点
-        setOvalLayout(dots, pager);
+        // A new adapter puts the pager back on page 0, so return to the chosen page without
+        // animating.
+        pager.setCurrentItem(curIndex, false);
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,28 +167,41 @@
         // Gives the popup a background that draws nothing, so it stays transparent while still
         // having a background drawable set.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    }
+
+    /**
+     * 设置圆点
+     */
+    private void setOvalLayout() {
+        // The row is reused, so the dots of the previous data have to go first.
+        dots.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            // One dot per page; curIndex is always below pageCount, so its dot exists for the
+            // highlight below.
+            dots.addView(inflater.inflate(R.layout.dot, null));
+        }
+        // 高亮当前页
+        dots.getChildAt(curIndex).findViewById(R.id.v_dot)
+                .setBackgroundResource(R.drawable.pager_dot_1);
+    }
+
+    /**
+     * Builds the grid layout and attaches the listeners that live as long as it does. Called only
+     * once, so refilling the pages never registers a second page-change listener.
+     */
+    private void initPagerView() {
+        pagerView = inflater.inflate(R.layout.pop_pager_list, null);
+        pager = (ViewPager) pagerView.findViewById(R.id.viewpager);
+        dots = (LinearLayout) pagerView.findViewById(R.id.ll_dot);
 
         // Clicks that no child handles land on the root view and close the popup, which acts as a
         // tap-outside-to-dismiss on the full-screen overlay.
-        popupView.setOnClickListener(new View.OnClickListener() {
+        pagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPopupWindow.this.dismiss();
             }
         });
-    }
-
-    /**
-     * 设置圆点
-     */
-    private void setOvalLayout(final LinearLayout dots, ViewPager pager) {
-        for (int i = 0; i < pageCount; i++) {
-            // One dot per page; since pageCount is at least 1, child 0 always exists for the
-            // highlight below.
-            dots.addView(inflater.inflate(R.layout.dot, null));
-        }
-        // 默认显示第一页
-        dots.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.pager_dot_1);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
